While presence is being tracked, resuming an activity that is not ours can be treated as one of our own screens. The check only asks whether the class name begins with our package name, so an activity from a neighbouring package such as com.example.apphelper passes when the app is com.example.app. That wrongly clears the current lanviVik and topic state and schedules the idle timeout for a foreign screen. Only activities in our package or a package beneath it should count, for both effects. Everything else on resume, including the failure when the app context is not set, should stay as it is.

On resume in the presence mode, the code decides twice whether the activity belongs to the app. The first time, for any screen other than LanvivikViewController, it guards setting lanviVikActive to false and topicId and lanviVikId to null. The second time it guards the call to scheduleIdleTimeout. Both decisions take the class name and ask StringsKt.startsWith whether it begins with the package name from appContext, with the ignore-case argument false.

The cause of the problem is that this is a comparison of characters, while package names are made of segments. A bare prefix does not stop at a segment boundary, so any package whose next characters merely continue the last segment is accepted too. The present comment says that activities from other packages leave the fields alone, and that is not quite true of a sibling package. Such a screen could plausibly come from a bundled library or a companion module built under a similar name.

Take a package name of com.example.app and a resumed class com.example.apphelper.PickerActivity. Today startsWith compares the first fifteen characters, finds them equal and returns true, so the lanviVik and topic fields are wiped and the idle timeout is scheduled. With the separator included, the prefix becomes com.example.app. with its trailing dot. The sixteenth character of the class name is h, the test returns false, and neither effect happens.

Now take com.example.app.pages.HomeActivity with the same package name. The old test gives true, and the new one also gives true because a dot follows the package name. The fields are reset and the timeout is scheduled as before. A class directly in the package, com.example.app.MainActivity, passes in the same way. Every real class inside the package has that dot after it, so requiring it loses no legitimate screen.

The smallest fix would be to append a dot in each of the two conditions. I don't want that, because the lookup of the class name, the null check on appContext, the getPackageName call and the comparison are all written out twice, and the two copies have to agree. If someone corrected only one, a foreign screen could keep the topic but still start the timeout. I put the rule into one private method, isOwnActivity, and let both effects use a single answer held in a local variable.

I also considered comparing the activity's package for equality with the app's package. That is too strict: it would reject com.example.app.pages.HomeActivity, which passes today, and screens in subpackages are surely ordinary here. Splitting both names into segments and comparing them one by one would give the same answer as the prefix with a dot, only with more code. The prefix test with the separator is the simplest form of "this package or one beneath it".

Another tempting choice is to ask the activity itself for its package name and stop reading appContext. That would also remove the UninitializedPropertyAccessException when the context has not been set, which is a different change in behaviour. A missing context looks like a setup mistake that the present code means to expose, so I keep the throw. The answer is worked out right after schedulePresenceCheck, so the presence is still sent and the check still scheduled before the exception can appear, just as now.

Working it out once, ahead of the LanvivikViewController test, needs a little care. Today that screen skips the first lookup but goes through the second, so it already needs the context and already throws without it. Nothing but the field reset sits between the two lookups, so moving the question up changes nothing for it. It still keeps its lanviVik and topic fields, and it still schedules the timeout if its class lies in the app's package. The match also stays case-sensitive.

The comments need to follow. The class description should say which activities the reset and the timeout apply to, and the remark on the required context belongs with the code that reads it. The comment on the field reset should speak of the app's own screens instead of a class name prefix, and the one on the timeout should no longer refer to a package-prefix test. The reason for the dot deserves a comment of its own, because it is easy to drop by accident.

A test should set the fields to known values and resume an activity from a sibling package that shares the prefix, then check that all three fields survive and no timeout is scheduled. Its counterpart resumes a screen from a subpackage and expects the reset and the timeout. A third case should cover LanvivikViewController keeping its fields, and a fourth the exception with no context set. These probably need a stand-in for the context so that the package name can be chosen freely; how easily the timeout can be observed still has to be checked.

@@ -3,8 +3,10 @@
  * at construction. Mode 0 records the resumed activity in ToastManager and, for three screen
  * types, posts two tasks to the main-thread handler. Any other mode keeps AppWebSocket's presence
  * fields in step with the foreground screen. On resume it sets the callback reference, presence
- * state and room id, then sends presence and schedules checks; on pause it drops the callback
- * reference. The other callbacks only assert that their arguments are non-null.
+ * state and room id, then sends presence and schedules checks. The lanviVik reset and the idle
+ * timeout apply only to activities whose class lies in the app's package or in one beneath it.
+ * On pause it drops the callback reference. The other callbacks only assert that their arguments
+ * are non-null.
  */
 package app.campus;
 
@@ -37,6 +39,25 @@
 
     public ActivityTracker(int i2) {
         this.mode = i2;
+    }
+
+    /**
+     * Tells whether the activity's class lies in the app's own package or in a package beneath it.
+     * The comparison is case-sensitive.
+     */
+    private static boolean isOwnActivity(Activity activity) {
+        Context context = AppWebSocket.appContext;
+        // appContext must be set before any activity resumes in the presence mode, or this throws
+        // UninitializedPropertyAccessException.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        // The trailing dot ends the match at a package boundary. Without it, "com.example.app"
+        // would also claim the classes of "com.example.apphelper".
+        return StringsKt.startsWith(activity.getClass().getName(), packageName + ".", false);
     }
 
     @Override
@@ -144,37 +165,19 @@
                 // describes this screen.
                 AppWebSocket.sendPresence(false);
                 AppWebSocket.schedulePresenceCheck();
-                // Screens other than LanvivikViewController reset the lanviVik and topic fields,
-                // but only when their class name starts with the app's own package name
-                // (case-sensitive); activities from other packages leave them alone.
+                boolean ownActivity = isOwnActivity(activity);
+                // The app's own screens other than LanvivikViewController reset the lanviVik and
+                // topic fields; activities from other packages leave them alone.
                 if (!(activity instanceof LanvivikViewController)) {
-                    String name = activity.getClass().getName();
-                    Context context = AppWebSocket.appContext;
-                    // appContext must be set before any activity resumes in this mode, or this
-                    // throws UninitializedPropertyAccessException.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    String packageName = context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    if (StringsKt.startsWith(name, packageName, false)) {
+                    if (ownActivity) {
                         AppWebSocket.lanviVikActive = false;
                         AppWebSocket.topicId = null;
                         AppWebSocket.lanviVikId = null;
                     }
                 }
-                String name2 = activity.getClass().getName();
-                Context context2 = AppWebSocket.appContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                String packageName2 = context2.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-                // The idle timeout is scheduled only for the app's own activities, using the same
-                // package-prefix test.
-                if (StringsKt.startsWith(name2, packageName2, false)) {
+                // The idle timeout is scheduled only for the app's own activities,
+                // LanvivikViewController included.
+                if (ownActivity) {
                     AppWebSocket.scheduleIdleTimeout();
                     break;
                 }
